The chejian form treats the name exactly as typed, so a name of only spaces enables saving. Padding an unchanged name with a space also counts as a change and is saved with the spaces. Leading and trailing spaces should be ignored, both for enabling the button and for what gets saved.

updateSaveButton and the save branch of onClick both read chejian_name.getText().toString() and use it as it stands. The enable check compares that raw text against chejianName and tests it with StringUtils.isNotEmpty. The save click compares the same raw text and then hands it to ChejianApi.addChejian. A name that is only blanks is probably non-empty to isNotEmpty, so the button turns on for it. In edit mode, a trailing space also makes the raw text differ from the intent value.

Take an edit where the original name is "A" and the person is "B", and the user types "A " while the person stays "B". Today "A " does not equal "A", so the button is enabled. The no-change toast is skipped and "A " is sent to the server. With trimming, the name becomes "A", which equals chejianName, and the person is unchanged. The button stays disabled, and a click would show the "信息无更改" toast. In add mode, "   " with a person chosen is enabled today. Trimmed, it becomes the empty string, which fails isNotEmpty, so the button stays off.

I trim once at the top of updateSaveButton and at the top of the save case in onClick, and use that value for every name comparison, and in onClick also as the argument to addChejian. That way the button state, the no-change check and the saved value always agree. An alternative is an input filter that blocks spaces outright, but that would also forbid spaces inside a name, which is more than this needs. Rewriting the field's text on every keystroke would fight the cursor and fire the watcher again. The person text comes from the picker and is left as it is. I pull it into a local only so the condition reads more easily.

The original chejianName is still compared untrimmed, because it is what the server stored. The local name declared inside the switch case is scoped to the whole switch, but the other case declares nothing, so there is no clash. The comment above addChejian has to say that it now sends the trimmed name. A test should check three things: a blank-only name leaves the button disabled in add mode, a padded but otherwise identical name leaves it disabled in edit mode, and a padded new name is saved without its spaces.

@@ -150,12 +150,16 @@
      * clearing the name disables it.
      */
     private void updateSaveButton() {
-        if((chejianId!=null&&((!chejian_name.getText().toString().equals(chejianName)||
-                !chejian_person.getText().toString().equals(chejianPicName))&&
-                StringUtils.isNotEmpty(chejian_name.getText().toString())&&
-                StringUtils.isNotEmpty(chejian_person.getText().toString())))||
-                (chejianId==null&& StringUtils.isNotEmpty(chejian_name.getText().toString())&&
-                        StringUtils.isNotEmpty(chejian_person.getText().toString()))){
+        // Leading and trailing spaces are ignored, so a name of only spaces counts as empty and
+        // padding an unchanged name is not a change.
+        String name = chejian_name.getText().toString().trim();
+        String person = chejian_person.getText().toString();
+        if((chejianId!=null&&((!name.equals(chejianName)||
+                !person.equals(chejianPicName))&&
+                StringUtils.isNotEmpty(name)&&
+                StringUtils.isNotEmpty(person)))||
+                (chejianId==null&& StringUtils.isNotEmpty(name)&&
+                        StringUtils.isNotEmpty(person))){
             chejian_add.setEnabled(true);
             chejian_add.setBackgroundResource(R.drawable.selector_login);
         }else{
@@ -175,16 +179,18 @@
                 showPersonPicker();
                 break;
             case R.id.chejian_add:
+                // The name is compared and saved without leading or trailing spaces.
+                String name = chejian_name.getText().toString().trim();
                 // Stops an unchanged edit; in add mode the originals are null, so equals is false
                 // and the request goes ahead.
-                if(chejian_name.getText().toString().equals(chejianName)&&
+                if(name.equals(chejianName)&&
                         chejian_person.getText().toString().equals(chejianPicName)){
                     ToastUtils.showToast(activity,"信息无更改，无需保存");
                     return;
                 }
-                // Passes chejianId, which is null in add mode, and the current chejianPicId; the
-                // reply comes back as a ChejianAddEvent.
-                ChejianApi.addChejian(chejian_name.getText().toString(), chejian_person.getText().toString(),chejianId, chejianPicId);
+                // Passes the trimmed name, chejianId, which is null in add mode, and the current
+                // chejianPicId; the reply comes back as a ChejianAddEvent.
+                ChejianApi.addChejian(name, chejian_person.getText().toString(),chejianId, chejianPicId);
                 break;
         }
     }
